A page refresh on the recommend screen only reaches the tab that is selected at that moment. The other tabs never hear of it, so a user who refreshes on 精选 and then slides to 新游 gets a page that was never told to refresh.

A refresh should count for the whole screen. The selected tab still refreshes at once; any other tab that has already been shown refreshes once when it is next selected, however many refreshes came in between. A tab never opened needs nothing extra. Show, switch and hide notifications should otherwise behave as they do today.

The gap is in onPageRefresh. It switches on curPagePosition and calls onUIRefresh on exactly one child: jingxuanView for 0, xinYouView for 1, xinRuanView for 2. The request leaves no trace for the two children that are not selected. Nothing in onPageSelected makes up for it either, since selecting a tab calls onShow on the new child and onSwitch on the old one, and never onUIRefresh.

Whether that is noticeable depends on what a child does in onShow. If it reloads everything each time, the lost request is harmless; if it only resumes what it had, the page stays stale. I infer that the second is probably closer, because the children offer onUIRefresh as a separate call from onShow. That is worth checking in the two child classes, but the hub should not depend on it: it receives a refresh for the screen and drops it for two thirds of the screen.

The shortest remedy would be to call onUIRefresh on all three children straight away. I decide against it. It makes pages that are off screen do work at the moment the user is waiting for the selected one, and it reaches pages that have never been opened. It would also run counter to how this class treats its tabs, where a child is told onShow only when its tab is selected. Deferring the refresh until the tab is selected fits that model.

Deferring needs two facts per tab: whether it has been shown, and whether a refresh is waiting. I could keep two boolean arrays beside the existing switches, but then onPageSelected, which already spells out every pair of old and new tab in nested branches, would need a pending check in each of its three cases. That is the wrong place to grow. The state belongs with the page, so I want one small object per tab that holds both flags and knows how to show, leave and refresh its child.

The children come in two classes, SelectionView and RecoListView. This class calls onShow, onSwitch and onUIRefresh on both, but I do not want to assume a shared supertype that declares onUIRefresh. An abstract TabPage with two thin subclasses, one per child class, uses only calls that are already made here on those same types. It costs a few lines of forwarding and asks nothing of the child classes.

With an array of these in tab order, onPageSelected no longer needs its switch. It looks up the page for the new index, selects it, then looks up the page for lastPagePosition and tells it to leave if it is a different one. The order of the existing calls holds: onShow on the new child comes first and onSwitch on the old child comes after it. A pending onUIRefresh goes between the two, so the child is shown before it is asked to refresh.

Take a user who has visited tab 1 and is back on tab 0, so curPagePosition and lastPagePosition are both 0. A refresh arrives, then the user selects tab 1. Today the refresh calls jingxuanView.onUIRefresh, and the selection calls xinYouView.onShow followed by jingxuanView.onSwitch; xinYouView never gets onUIRefresh. With the new lines the refresh still calls jingxuanView.onUIRefresh, and it also marks tab 1. The selection then gives xinYouView.onShow, xinYouView.onUIRefresh and jingxuanView.onSwitch. Three refreshes in a row on tab 0 still leave a single mark, so tab 1 refreshes once.

Now the same refresh with tab 2 never opened. Its shown flag is false, so refreshLater does nothing, and the later selection calls xinRuanView.onShow and jingxuanView.onSwitch, exactly as today. I make this exception because a page opened for the first time has no earlier content to bring up to date, and its first onShow probably starts the initial load. Adding a refresh on top could well mean loading twice.

The edges of the index need care. On the first selection lastPagePosition is -1, and today no branch matches it, so nobody gets onSwitch. A lookup that returns null outside the array keeps that result. Today's default branch also ignores an index other than 0, 1 or 2 while still storing it in lastPagePosition; the null check on the selected page together with the unconditional assignment at the end preserves that as well.

Selecting the same tab again matters because onShow of this view goes through onPageSelected with the stored index. When lastPagePosition equals the index, the page found for the previous index is the same object as the selected one, so it gets onShow and no onSwitch, as now. The comment there speaks of branches that do not match, which stops being accurate, so its wording has to follow.

A subtler case is a refresh that arrives while a child is still inside its own onShow. curPagePosition is set before the page is selected, so that refresh is treated as one for the current page and runs immediately. refreshNow clears the waiting flag, and select only looks at the flag after show returns, so the child is not refreshed a second time. In refreshNow I also clear the flag before calling refresh, so a request made during the refresh is not wiped out afterwards.

Hiding should not discard a waiting refresh: the content is just as old when the user comes back. MainActivity calls onHidden on this view, and I leave those three calls and their order alone, noting in the comment that the marks survive. onSwitch for the whole view likewise keeps telling all three children directly, in the order it has now. Routing either through the new array would reorder the last two calls for no benefit.

The array has to exist before the pages are handed to pageSildingView and before the listener is registered, in case the view reports a selection while it is being set up. I therefore build it right after the children and ahead of the addItem calls. Its order must match those calls, selection page, xinYouView, xinRuanView, rather than the order of construction, where xinRuanView comes before xinYouView. The comment there already warns about that difference, so I extend it to cover the array.

A test should pin down the order of calls on each child. The key cases are a refresh on tab 0 followed by a return to a visited tab 1, the same with several refreshes, a tab that has never been opened, a second selection without a new refresh, and a waiting refresh that outlives onHidden. The first selection and the reselection through onShow should show no onSwitch at all. Since initViews constructs the real children, such a test probably needs an instrumented environment or some way to substitute them, and I would not reshape the class further just for that.

@@ -5,7 +5,9 @@
  * onPageSelected is the hub: it calls onShow on the newly selected child and onSwitch on the
  * previously selected one, which is tracked in lastPagePosition. onShow, onPageRefresh, onHidden
  * and onSwitch forward to the current child or to all three children, so each of them needs
- * initViews to have run first.
+ * initViews to have run first. onPageRefresh refreshes the current child at once and leaves a
+ * pending refresh on every other child that has been shown; onPageSelected delivers it when that
+ * child is next selected.
  */
 package me.privilin.androidassist.mdcontent.recommend;
 
@@ -38,6 +40,10 @@
     private RecoListView xinYouView, xinRuanView;
     private SelectionView jingxuanView;
     /**
+     * The three children in tab order, each with its own shown and pending-refresh state.
+     */
+    private TabPage[] tabPages;
+    /**
      * 标志位，记录上一个页卡所在的位置
      */
     private int lastPagePosition = -1;
@@ -45,7 +51,7 @@
     private Activity activity;
     /**
      * Index of the selected tab, from 0 to 2. initViews sets it to 0 and onPageSelected updates
-     * it; it is the page that onShow reselects and onPageRefresh refreshes.
+     * it; it is the page that onShow reselects and onPageRefresh refreshes at once.
      */
     private int curPagePosition; // 当前页卡得位置
 
@@ -72,7 +78,7 @@
     @Override
     public void onShow() {
         // Reselecting the stored index calls onShow on that child again. Because lastPagePosition
-        // already equals the same index, no branch in onPageSelected matches, so no child gets
+        // already equals the same index, onPageSelected finds no other tab to leave, so no child gets
         // onSwitch.
         onPageSelected(curPagePosition);
     }
@@ -82,7 +88,8 @@
      */
     @Override
     public void onHidden() {
-        // Hides all three children regardless of which tab is current.
+        // Hides all three children regardless of which tab is current. Pending refreshes are kept
+        // and still delivered when their tab is next selected.
         jingxuanView.onHidden();
         xinRuanView.onHidden();
         xinYouView.onHidden();
@@ -108,10 +115,16 @@
         // 新游
         xinYouView = new RecoListView(context, activity, 1);
 
+        tabPages = new TabPage[] {
+                new SelectionTabPage(jingxuanView),
+                new ListTabPage(xinYouView),
+                new ListTabPage(xinRuanView)
+        };
+
         // The tab index follows the order of these calls: 0 is the selection page, 1 is xinYouView
-        // (built with 1) and 2 is xinRuanView (built with 2). onPageSelected and onPageRefresh
-        // both rely on this mapping, even though the children were constructed in a different
-        // order above.
+        // (built with 1) and 2 is xinRuanView (built with 2). tabPages must list the children in
+        // this same order, because onPageSelected and onPageRefresh look them up by tab index,
+        // even though the children were constructed in a different order above.
         pageSildingView.addItem(titles[0], jingxuanView.getView());
         pageSildingView.addItem(titles[1], xinYouView.getView());
         pageSildingView.addItem(titles[2], xinRuanView.getView());
@@ -142,39 +155,19 @@
         curPagePosition = position;
 
         // Example: moving from tab 0 to tab 2 calls xinRuanView.onShow, then
-        // jingxuanView.onSwitch, and stores 2 as lastPagePosition. On the very first selection
-        // lastPagePosition is -1, so no child gets onSwitch.
-        switch (position) {
-            case 0:
-                jingxuanView.onShow();
-                if (lastPagePosition == 1) {
-                    xinYouView.onSwitch();
-                } else if (lastPagePosition == 2) {
-                    xinRuanView.onSwitch();
-                }
-                break;
-            case 1:
-                xinYouView.onShow();
-                if (lastPagePosition == 0) {
-                    jingxuanView.onSwitch();
-                } else if (lastPagePosition == 2) {
-                    xinRuanView.onSwitch();
-                }
-                break;
-            case 2:
-                xinRuanView.onShow();
-                if (lastPagePosition == 0) {
-                    jingxuanView.onSwitch();
-                } else if (lastPagePosition == 1) {
-                    xinYouView.onSwitch();
-                }
-                break;
-
-            default:
-                break;
-        }
-        // This assignment must come after the switch so that the branches above compare against
-        // the previous tab, not the new one.
+        // xinRuanView.onUIRefresh if a refresh is pending there, then jingxuanView.onSwitch, and
+        // stores 2 as lastPagePosition. On the very first selection lastPagePosition is -1, so no
+        // child gets onSwitch.
+        TabPage selected = tabPageAt(position);
+        if (selected != null) {
+            selected.select();
+            TabPage previous = tabPageAt(lastPagePosition);
+            if (previous != null && previous != selected) {
+                previous.leave();
+            }
+        }
+        // This assignment must come last so that the lookup above finds the previous tab, not the
+        // new one.
         lastPagePosition = curPagePosition;
     }
 
@@ -186,23 +179,16 @@
     }
 
     /**
-     * 刷新页面
+     * 刷新页面：当前页卡立即刷新，其他已显示过的页卡在下次选中时刷新
      */
     @Override
     public void onPageRefresh() {
-        // Only the child at the current index is refreshed; any other index does nothing.
-        switch (curPagePosition) {
-            case 0:// 精选
-                jingxuanView.onUIRefresh();
-                break;
-            case 1:// 新游
-                xinYouView.onUIRefresh();
-                break;
-            case 2:// 新软
-                xinRuanView.onUIRefresh();
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabPages.length; i++) {
+            if (i == curPagePosition) {
+                tabPages[i].refreshNow();
+            } else {
+                tabPages[i].refreshLater();
+            }
         }
     }
 
@@ -213,4 +199,93 @@
         xinRuanView.onSwitch();
         xinYouView.onSwitch();
     }
+
+    /**
+     * Returns the page at the given tab index, or null if there is no such tab.
+     */
+    private TabPage tabPageAt(int index) {
+        return index >= 0 && index < tabPages.length ? tabPages[index] : null;
+    }
+
+    /**
+     * One tab: forwards to its child and remembers a refresh that arrived while another tab was
+     * selected.
+     */
+    private abstract static class TabPage {
+        private boolean shown;
+        private boolean refreshPending;
+
+        abstract void show();
+
+        abstract void leave();
+
+        abstract void refresh();
+
+        void select() {
+            shown = true;
+            show();
+            if (refreshPending) {
+                refreshNow();
+            }
+        }
+
+        void refreshNow() {
+            // Cleared first so that a request made during the refresh is not lost.
+            refreshPending = false;
+            refresh();
+        }
+
+        void refreshLater() {
+            // A page that was never shown has no earlier content to bring up to date.
+            if (shown) {
+                refreshPending = true;
+            }
+        }
+    }
+
+    private static class SelectionTabPage extends TabPage {
+        private final SelectionView child;
+
+        SelectionTabPage(SelectionView child) {
+            this.child = child;
+        }
+
+        @Override
+        void show() {
+            child.onShow();
+        }
+
+        @Override
+        void leave() {
+            child.onSwitch();
+        }
+
+        @Override
+        void refresh() {
+            child.onUIRefresh();
+        }
+    }
+
+    private static class ListTabPage extends TabPage {
+        private final RecoListView child;
+
+        ListTabPage(RecoListView child) {
+            this.child = child;
+        }
+
+        @Override
+        void show() {
+            child.onShow();
+        }
+
+        @Override
+        void leave() {
+            child.onSwitch();
+        }
+
+        @Override
+        void refresh() {
+            child.onUIRefresh();
+        }
+    }
 }
